Module discovery stores wrong addresses for some replies. When a reply repeats an address, the second occurrence is treated as another module: a repeated ECM address ends up as the TCM address and pushes the real TCM into the remaining modules. Also, a reply that holds no complete address erases the ECM, TCM and remaining addresses found earlier. Each address should be stored only once, with the TCM always different from the ECM, and a reply without any complete address should leave earlier results alone. Replies whose addresses are all distinct must be stored exactly as today.

There are two faults in how updateEcuAddr turns a reply into stored state, and they share a cause: reading the bytes and changing ecmAddr, tcmAddr and remainModules happen in one loop. State changes before the method knows whether the reply is usable, and each four-byte chunk is sorted into a slot without asking whether the same address is already in one.

The first fault is in the branch order. A chunk becomes the ECM only if ecmAddr is still null and Obd2Utils.isEcmAddr accepts it. Otherwise it takes the TCM slot if that is free, and failing that it goes to remainModules. Nothing compares the chunk with what is stored. So once the ECM is set, the same address arriving again fails the null test, falls through to the second branch and is stored as the TCM.

To put values on it, suppose 0x7E8 passes isEcmAddr and 0x7E9 arrives after it, and take an entry of 17 bytes: five leading bytes, then 0x7E8, 0x7E8, 0x7E9. The present loop leaves ecmAddr at 0x7E8, tcmAddr also at 0x7E8, and remainModules holding 0x7E9. Anything that talks to the TCM through tcmAddr would then address the engine module instead. With each address handled once, ecmAddr is 0x7E8, tcmAddr is 0x7E9 and remainModules is empty.

A milder form of the same fault hits the remainder list. With a non-ECM address A, an ECM address B and then A again, tcmAddr is A and ecmAddr is B, but remainModules gets a second copy of A. That list is meant for addresses that have no slot, so it should be empty here. The merged list built for getModules probably hides this, since it is called allModules and is likely made unique on the way, but the individual fields do not get that protection.

The second fault is the position of clearModules. The comment next to it says that a reply which cannot be parsed keeps earlier addresses, and for an exception during deserialization that holds. But the call sits before the check that the first entry exists and has more than five bytes. A reply that deserializes cleanly yet carries no entry, or one of five bytes or fewer, clears everything and then returns.

The size check also lets through entries that are just as empty. Say the adapter already knows an ECM and a TCM, and a new reply has a first entry of 8 bytes. It passes the test for more than five, rawByteArr gets three bytes, and the loop condition idx + 4 <= 3 is false at once. Both addresses are now null although nothing replaced them. Under the new flow the same 8 bytes yield an empty address list, the method returns before touching state, and both earlier addresses survive.

So I separate the two jobs. One private function reads an entry and returns the addresses in reply order, touching no fields. Another replaces the stored addresses with such a list. Between them sits one question, whether the list is empty, and that answers for a missing entry, a short one and one with only a partial address. This is the real condition the old size test was approximating.

For the repeats, I walk over the distinct addresses when filling the slots. Kotlin's distinct keeps the first occurrence and the order, so a reply without repeats goes through the same branches in the same sequence as before. The alternative is to compare each address with ecmAddr, tcmAddr and remainModules inside the loop, but that needs three comparisons to express what one call says, and a later slot would need a fourth.

I could instead only move clearModules below the present size check. That would cover the empty and five-byte cases but not entries of six to eight bytes, where the check passes and no address follows. Raising the bound to nine would close that gap, yet it would repeat the loop's arithmetic in a second place. Letting the parsed list decide keeps a single rule. The five leading bytes and the four-byte width become named constants, because the reading function uses them several times and the slice bounds are clearer that way.

The reading itself must not shift. The present code slices off the first five bytes and then starts at index zero; I start at index five of the whole entry, which visits the same chunks. An entry of 18 bytes has 13 after the leading part and gives three addresses both ways, with one leftover byte ignored. The conversion call keeps its false argument, so byte order is untouched.

There are things I deliberately leave alone. A second, different address that also passes isEcmAddr still becomes the TCM when that slot is free, as the property's comment says today. Only the first entry of the reply is read, because nothing here tells me what further entries would carry. I also do not drop an address of zero; it may be padding, but I have no evidence for that in this code.

Keeping old addresses has a cost: if the vehicle changes and the next reply is empty, the stored addresses are stale. I accept that, since the existing comment already chooses to keep them for an unreadable reply, and clearModules stays available inside the module for a deliberate reset. Whether the connection handling calls it when a session ends still has to be checked. A usable reply still replaces everything, so addresses from two replies never mix.

For callers, GetVehicleInfoSid9UseCase calls getModules and so depends on the combined list. For replies with repeats the order remains ECM, TCM, then the rest in reply order, so that list probably comes out the same as long as getModules already removes duplicates. What does change is tcmAddr and remainModules for anyone in the module who reads them directly. Several comments describe the old rules, namely those on tcmAddr, on remainModules, at the top of the file and in the catch block, so they need to say what now holds.

Tests should pin the states after updateEcuAddr with a faked strategy: ECM, ECM, TCM gives the TCM in its own slot and no remainder; A, ECM, A leaves the remainder empty; A, ECM, C with three different addresses still gives A as TCM and C as the remainder. Then, after a good reply, one with no entry, one with five bytes and one with eight bytes should each leave all three fields unchanged. A final case with a second good reply should show that the earlier addresses are fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Discovers ECU addresses and wraps supported-PID and service 9 queries over a
  * PassthruOBD2Strategy. updateEcuAddr parses one write reply into an ECM address, a TCM address
- * and remaining addresses held in this adapter's state; getModules runs that discovery lazily and
- * merges the stored addresses.
+ * and remaining addresses held in this adapter's state, each address once; a reply without a
+ * complete address leaves that state alone. getModules runs that discovery lazily and merges the
+ * stored addresses.
  */
 package com.pelrino.sdk_core.obd2.strategy.impl.adapter
 
@@ -22,14 +23,16 @@
     internal var ecmAddr: Int? = null // Luu lai dia chi ECM
         private set
     /**
-     * First address not taken as the ECM, whether or not it passes the ECM check.
+     * First address that differs from the ECM, whether or not it passes the ECM check. A repeat
+     * of the ECM address is never stored here.
      */
     internal var tcmAddr: Int? = null // Luu lai dia chi TCM
         private set
 
 
     /**
-     * Addresses after both slots are taken, in reply order.
+     * Addresses after both slots are taken, in reply order and without repeats of each other or
+     * of the two slots.
      */
     internal val remainModules = mutableListOf<Int>() // Cac dia chi con lai
 
@@ -37,6 +40,27 @@
         ecmAddr = null
         tcmAddr = null
         remainModules.clear()
+    }
+
+    /**
+     * Replaces the stored addresses with the given ones, taken in reply order. Only the first
+     * occurrence of an address counts, so a repeat cannot take the TCM slot.
+     */
+    private fun storeModules(moduleAddrs: List<Int>) {
+        clearModules()
+
+        for (addr in moduleAddrs.distinct()) {
+            // Masters
+            if (ecmAddr == null && Obd2Utils.isEcmAddr(addr)) {
+                // Example: A (not ECM), B (ECM), B, C give tcmAddr A, ecmAddr B,
+                // remainModules [C].
+                ecmAddr = addr
+            } else if (tcmAddr == null) {
+                tcmAddr = addr
+            } else {
+                remainModules.add(addr)
+            }
+        }
     }
 
     /**
@@ -113,10 +137,29 @@
     }
 
     /**
-     * Update master ECU address
+     * Reads the module addresses of one reply entry, in order and with repeats. The result is
+     * empty when the entry is missing or holds no complete address.
+     */
+    private fun parseModuleAddrs(moduleData: UByteArray?): List<Int> {
+        val moduleAddrs = mutableListOf<Int>()
+        if (moduleData == null) return moduleAddrs
+
+        // Duyet cham 4 byte 1, bat dau sau phan dau cua goi tin
+        var idx = MODULE_ADDR_OFFSET
+        // Leftover bytes under four are ignored: 18 bytes give three addresses.
+        while (idx + MODULE_ADDR_SIZE <= moduleData.size) {
+            val subRawArr = moduleData.sliceArray(idx..<(idx + MODULE_ADDR_SIZE))
+            moduleAddrs.add(ubyteArrayToInt(subRawArr, false))
+            idx += MODULE_ADDR_SIZE
+        }
+        return moduleAddrs
+    }
+
+    /**
+     * Update master ECU address. A reply without a complete module address leaves the stored
+     * addresses as they are.
      */
     internal suspend fun updateEcuAddr() {
-        var moduleData: List<UByteArray> = emptyList()
         val sendResult = strategy.sendPassthruWriteObd2(
             strategy.protocol.toUInt(),
             byteArrayOf(0x01, 0x00).toUByteArray(),
@@ -130,41 +173,24 @@
                 )
 
 
-                moduleData = passThruData.data
-                // Reset comes after deserialization succeeds, so a reply that cannot be parsed
-                // keeps earlier addresses.
-                clearModules()
+                // Lay gia tri dau tien
+                val moduleAddrs = parseModuleAddrs(passThruData.data.firstOrNull())
 
-                // Lay gia tri dau tien
-                var firstMd = moduleData.firstOrNull()
+                // Nothing usable in the reply: earlier addresses stay.
+                if (moduleAddrs.isEmpty()) return
 
-                if (firstMd != null && firstMd.size > 5) firstMd = firstMd
-                else return
-                // The first five bytes are skipped; addresses follow.
-                val rawByteArr = firstMd.sliceArray(5..<firstMd.size)
-
-                // Duyet cham 4 byte 1 sau do gan cho tung module
-                var idx = 0
-                // Leftover bytes under four are ignored: 13 bytes give three addresses.
-                while (idx + 4 <= rawByteArr.size) {
-                    val subRawArr = rawByteArr.sliceArray(idx..<(idx + 4))
-                    val addr = ubyteArrayToInt(subRawArr, false)
-
-                    // Masters
-                    if (ecmAddr == null && Obd2Utils.isEcmAddr(addr)) {
-                        // Example: chunks A (not ECM), B (ECM), C give tcmAddr A, ecmAddr B,
-                        // remainModules [C].
-                        ecmAddr = addr
-                    } else if (tcmAddr == null) {
-                        tcmAddr = addr
-                    } else {
-                        remainModules.add(addr)
-                    }
-                    idx += 4
-                }
+                storeModules(moduleAddrs)
             } catch (ex: Exception) {
-                // Malformed response: keep whatever was parsed
+                // Malformed response: keep the addresses stored before
             }
         }
     }
+
+    private companion object {
+        // Bytes ahead of the first address in a reply entry
+        const val MODULE_ADDR_OFFSET = 5
+
+        // Bytes per module address
+        const val MODULE_ADDR_SIZE = 4
+    }
 }
